The test repeats the same list routine twice: wait for a set number of rows, check the first row's title, then click it. The copies already differ slightly in layout. One shared routine should do this, so both list screens are driven and checked the same way.

The test walks one coupon from the unused list through the detail and success screens and back to the used list. On each list screen it does the same three things. It polls `Ui.waitFor` until `getChildCount()` reaches an expected value: 1 for the unused list, 2 for the used one. It asserts that the first row's `android.R.id.text1` reads "满50减15元". It then calls `performItemClick` on that first row. The two copies differ only in the variable name, the row count and a blank line. That duplication makes it easy to tighten one copy and forget the other.

I want a private static helper next to `text`. It takes the `ListView`, the expected row count and the expected title. It waits for the count, fetches the first row once, checks its title through `text`, and clicks that same view. I pass the title in instead of hard-coding it, so the helper says what it checks at each call site. Folding the `getNextStartedActivity` read into the helper as well would be wrong. The two screens inspect different extras ("money" on one, "key" on the other), and that difference is what the test is about, so those reads stay inline.

No check gets weaker. The unused list still has to show exactly 1 row and the used list exactly 2. If the count is never reached, the wait behaves as before. If the title's view is missing from the row, `text` still fails with an assertion. The lambda captures only the `list` parameter and the `rows` parameter, and both are effectively final, so they compile as captures. For the unused list, `clickFirstRow(list, 1, "满50减15元")` waits for a child count of 1 and clicks row 0, exactly as the inline lines do today. For the used list, a count of 2 is awaited and row 0 is clicked. The "gone" assertion that follows reads the started Intent just as before.

The comment about the background load moves into the helper, because the polling now lives there. The comment on the used list keeps its note that the coupon just used comes first.

@@ -38,12 +38,8 @@
 		Ui.signIn("1");
 		CouponsUserInfoActivity mine = Robolectric.buildActivity(CouponsUserInfoActivity.class).setup().get();
 		ListView list = mine.findViewById(R.id.lv_coupons_user);
-		// The list fills from a background load, so the test polls for exactly one row instead of
-		// asserting right after setup.
-		Ui.waitFor(() -> list.getChildCount() == 1);
-		assertEquals("满50减15元", text(list.getChildAt(0), android.R.id.text1));
-
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Exactly one unused row must appear, and it is the coupon this test uses.
+		clickFirstRow(list, 1, "满50减15元");
 		Intent open = shadowOf(mine).getNextStartedActivity();
 		assertEquals(15, open.getIntExtra("money", 0));
 		// Baseline count of threads tied to the detail class. Opening the screen must add one, and
@@ -80,12 +76,23 @@
 		CouponsUserInfoActivity used = Robolectric.buildActivity(CouponsUserInfoActivity.class, back).setup().get();
 		ListView usedList = used.findViewById(R.id.lv_coupons_user);
 		// In this mode the list draws two rows, with the coupon just used first.
-		Ui.waitFor(() -> usedList.getChildCount() == 2);
-		assertEquals("满50减15元", text(usedList.getChildAt(0), android.R.id.text1));
-		usedList.performItemClick(usedList.getChildAt(0), 0, 0);
+		clickFirstRow(usedList, 2, "满50减15元");
 		// A used coupon's row starts its screen with key "gone", not with the money extra the
 		// unused one carried.
 		assertEquals("gone", shadowOf(used).getNextStartedActivity().getStringExtra("key"));
+	}
+
+	/**
+	 * Waits until the list shows exactly the given number of rows, checks the first row's title and
+	 * clicks that row.
+	 */
+	private static void clickFirstRow(ListView list, int rows, String title) {
+		// The list fills from a background load, so the row count is polled instead of asserted
+		// right after setup.
+		Ui.waitFor(() -> list.getChildCount() == rows);
+		View first = list.getChildAt(0);
+		assertEquals(title, text(first, android.R.id.text1));
+		list.performItemClick(first, 0, 0);
 	}
 
 	/**
